The refraction tests read back too little of what they save. After the instrument run only the right sphere is compared on reopening, after an axis is corrected only that axis is, and values taken from the handheld screener are never saved at all. A record that lost a cylinder or swapped two axes would still pass. Every accepted refraction in these flows should be reopened and compared across both eyes, including the screener's. An axial length form holding nothing but a remark should also be shown to save and come back.

The weak spot is what happens after a save. In the instrument test the form is compared thoroughly while it is still open: the right sphere is polled, then right cylinder, right axis, left sphere, left cylinder and left axis are compared as one string. Then the student is reopened, and the only thing asked is whether `odSph` reads -1.25. The strong check sits on the screen and the weak one on the stored record, which is the wrong way round for a test about saving.

Take a concrete failure. Suppose the save drops the left cylinder, so the reopened student shows -1.25, -0.50, 180, -1.00, nothing, 90. Under the present lines the sphere poll succeeds and the test ends green. With a full comparison the expected text is "-1.25|-0.50|180|-1.00|-0.25|90" and the actual one is "-1.25|-0.50|180|-1.00||90", so it fails, and the message points straight at the empty slot.

The correction flow has the same gap in another form. The test sets the left axis to 85, saves, reopens and waits for `osAxial` to read 85. An update that stored the new axis but blanked the rest would pass. The comparison I want there is "-1.25|-0.50|180|+0.75|-1.00|85" for the six main values and "7.80|23.5" for the corneal radius and the ocular value, since those were entered earlier in the same test and nothing should have touched them.

I keep the existing poll for 85 in that flow rather than replacing it. It is the one value that tells the updated record from the earlier one, so waiting on it is the right signal that the reload has arrived. The wider comparison comes after it. If I polled the sphere there, -1.25 would match both the old record and the new one and the poll would prove less.

The handheld screener test stops even earlier. It fills the form from the CSV, compares the six values on screen, then moves on to the header-only CSV and its toast. Nothing is confirmed, so a reading that arrives correctly but cannot be stored goes unnoticed. The natural place for the save is right after the values are compared, because the form is then known to hold a complete reading.

That ordering has a consequence, because a successful save closes the detail screen. The header-only check therefore has to run on the reopened screen, through that screen's own `iconObtain`. I considered leaving the header-only check first and saving afterwards, but then the save would depend on what the form holds after a refused fetch, which the present lines do not establish. Saving first avoids the question, and the toast check stays with the same text and the same one-second advance of the looper before the click. The form holds the same six values at that point as it does today, only reloaded instead of freshly fetched.

Since several flows need the same reading, I want one way to produce it. A small `joined` helper takes a fragment and any number of ids and returns their texts separated by "|", and `refraction` fixes the order for the six main values: sphere, cylinder and axis of the right eye, then of the left. This follows the convention the tests already use for joined comparisons, so failures look familiar. Writing out the concatenation again for each reopened record would work, but it is long and easy to get subtly wrong in the order.

The instrument record and the screener CSV lead to the same six values on the form, as the two identical assertions show today. I put that expectation in one constant, `DEVICE_REFRACTION`, and use it both before saving and after reopening. It includes the sphere, which the current joined strings leave to the poll. The values themselves do not change.

For reopening I add `assertRefractionStored`, which opens the student, selects the refraction tab, waits for the expected sphere and then compares all six values with `assertEquals`. Polling for the whole string would be shorter, but a mismatch would then surface only as a timeout. Polling one value and asserting the rest keeps the message useful. This assumes the fields of one record fill together, which is probably so, because the reopened forms are already read in that way.

The confirm step gets its own helper as well. `saveAndClose` clicks `btn_confirm`, waits until the activity is finishing and checks for the 保存成功 toast, which is exactly what the instrument test spells out now. It takes the activity from the fragment before clicking, so the wait holds on to the right object even while the screen is closing. I leave it an instance method, as it reads the last toast, which the static helpers around it do not do.

I do not use `saveAndClose` for the corrected axis. That step presently waits only for the screen to close, and I would be adding an expectation about the toast of a repeated refraction save that has little to do with reading the record back. The stored values are what matter there, so the step stays as it is.

The remaining case is on the axial length tab. The toast for an empty form asks for eye length, mean curvature and ratio data or a remark, so a remark by itself is meant to be enough. The neighbouring test covers a save without a remark, and the opposite deserves one too. The new test first confirms the empty form and expects the refusal, then enters a remark through the dialog, saves and waits for the same text in `tv_remark` after reopening. Checking the refusal first shows that the remark is what makes the difference.

I use student 2004 for that test and open only the axial length tab. The screener test uses the same student for a refraction, so the two should not meet even if stored data were to outlive a single test. I do not assert how the untouched axial fields look after a remark-only save, since that is a separate question of presentation and the remark is the thing being stored.

One assumption still has to be checked when this runs: that the stored vision of 2004 accepts a sphere of -1.25. The neighbouring case for 2002 exists because a vision of 5.0 in both eyes makes such a sphere a mismatch. The same six values save without objection for 2003 in the instrument test, and 2004 is probably set up alike. If it is not, `saveAndClose` stops at the wait for the closing screen, which is a clear enough place to look.

@@ -56,6 +56,12 @@
 /** The refraction, axial length and other-items tabs of the detail screen, task 1001. */
 @Config(qualifiers = "h2000dp")
 public class RefractionJobsTest extends AppTestBase {
+    /**
+     * The refraction that InstrumentPeer.REFRACTION_TEXT and HandheldScreenerPeer.CSV both carry,
+     * in the form that refraction() returns.
+     */
+    private static final String DEVICE_REFRACTION = "-1.25|-0.50|180|-1.00|-0.25|90";
+
     /**
      * Home screen cached by open(). JUnit makes a new instance for each test, so this starts null
      * in every test and the task is picked only on the first open().
@@ -111,6 +117,45 @@
      */
     private static String text(Fragment f, int id) {
         return ((TextView) f.getView().findViewById(id)).getText().toString();
+    }
+
+    /** Reads several fields in the given order, joined with "|", so one comparison covers them all. */
+    private static String joined(Fragment f, int... ids) {
+        List<String> values = new ArrayList<>();
+        for (int id : ids) values.add(text(f, id));
+        return String.join("|", values);
+    }
+
+    /**
+     * The six main values of a refraction: sphere, cylinder and axis of the right eye, then the
+     * same of the left eye.
+     */
+    private static String refraction(Fragment f) {
+        return joined(f, R.id.odSph, R.id.odCyl, R.id.odAxial, R.id.osSph, R.id.osCyl, R.id.osAxial);
+    }
+
+    /**
+     * Confirms a form that should be accepted. A successful save finishes the detail activity and
+     * shows a toast; both are checked.
+     */
+    private void saveAndClose(Fragment f) {
+        Activity detail = f.getActivity();
+        click(f.getView().findViewById(R.id.btn_confirm));
+        waitUntil(detail::isFinishing);
+        assertEquals("保存成功", lastToast());
+    }
+
+    /**
+     * Opens the student again and compares the whole reloaded refraction with the expected one,
+     * given in the form that refraction() returns. Only the right sphere is polled, so a
+     * difference in any other value fails with both strings in the message and not as a timeout.
+     */
+    private DiopterFragment assertRefractionStored(String sid, String expected) {
+        DiopterFragment again = tab(open(sid), 1, DiopterFragment.class);
+        String sphere = expected.substring(0, expected.indexOf('|'));
+        waitUntil(() -> sphere.equals(text(again, R.id.odSph)));
+        assertEquals(expected, refraction(again));
+        return again;
     }
 
     private static void type(Fragment f, int id, String value) {
@@ -207,6 +252,9 @@
         waitUntil(again.getActivity()::isFinishing);
         DiopterFragment edited = tab(open("2001"), 1, DiopterFragment.class);
         waitUntil(() -> "85".equals(text(edited, R.id.osAxial)));
+        // The update must leave every other value of the record as it was first saved.
+        assertEquals("-1.25|-0.50|180|+0.75|-1.00|85", refraction(edited));
+        assertEquals("7.80|23.5", joined(edited, R.id.odR1mm, R.id.odOcularMM));
 
         // 2002's stored vision is 5.0 in both eyes: a -1.25 sphere is a mismatch.
         StudentDetailOtherActivity other = open("2002");
@@ -258,19 +306,15 @@
             // odSph goes from -2.00 to -1.25.
             udp.send(InstrumentPeer.REFRACTION_TEXT, 7778);
             waitUntil(() -> "-1.25".equals(text(diopter, R.id.odSph)));
-            assertEquals("-0.50|180|-1.00|-0.25|90", text(diopter, R.id.odCyl) + "|" + text(diopter, R.id.odAxial) + "|"
-                    + text(diopter, R.id.osSph) + "|" + text(diopter, R.id.osCyl) + "|" + text(diopter, R.id.osAxial));
-            click(diopter.getView().findViewById(R.id.btn_confirm));
-            waitUntil(detail::isFinishing);
-            assertEquals("保存成功", lastToast());
+            assertEquals(DEVICE_REFRACTION, refraction(diopter));
+            saveAndClose(diopter);
         } finally {
             udp.stop();
             socket.destroy();
         }
         // Reopening shows the UDP values, which shows that the saved record is the last one
         // received.
-        DiopterFragment again = tab(open("2003"), 1, DiopterFragment.class);
-        waitUntil(() -> "-1.25".equals(text(again, R.id.odSph)));
+        assertRefractionStored("2003", DEVICE_REFRACTION);
     }
 
     @Test
@@ -288,14 +332,19 @@
             assertEquals(View.VISIBLE, detail.iconObtain.getVisibility());
             click(detail.iconObtain);
             waitUntil(() -> "-1.25".equals(text(diopter, R.id.odSph)));
-            assertEquals("-0.50|180|-1.00|-0.25|90", text(diopter, R.id.odCyl) + "|" + text(diopter, R.id.odAxial) + "|"
-                    + text(diopter, R.id.osSph) + "|" + text(diopter, R.id.osCyl) + "|" + text(diopter, R.id.osAxial));
+            assertEquals(DEVICE_REFRACTION, refraction(diopter));
+
+            // The obtained values are saved like typed ones. Saving closes the screen, so the rest
+            // of the test goes on with the reopened one.
+            saveAndClose(diopter);
+            DiopterFragment again = assertRefractionStored("2004", DEVICE_REFRACTION);
+            StudentDetailOtherActivity reopened = (StudentDetailOtherActivity) again.getActivity();
 
             // Cuts the served CSV down to its first line. Obtaining again then yields the toast
             // asking for a refraction screening first instead of filling values.
             screener.setCsv(HandheldScreenerPeer.CSV.split("\n")[0] + "\n");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            click(detail.iconObtain);
+            click(reopened.iconObtain);
             waitUntil(() -> "请先进行屈光筛查".equals(lastToast()));
         } finally {
             screener.stop();
@@ -326,6 +375,22 @@
         waitUntil(() -> "23.45".equals(text(again, R.id.odAl)));
         assertEquals("23.50|43.55|2.95|配合度一般", text(again, R.id.osAl) + "|" + text(again, R.id.odAvgk) + "|"
                 + text(again, R.id.odAlav) + "|" + text(again, R.id.tv_remark));
+    }
+
+    @Test
+    public void axialRemarkAloneIsSavedAndShownAgain() {
+        StudentDetailOtherActivity detail = open("2004");
+        AxisFragment axis = tab(detail, 2, AxisFragment.class);
+        waitUntil(() -> text(axis, R.id.tv_examiner).startsWith("检查人"));
+        // The empty form is refused with a toast asking for values or a remark, so a remark
+        // without any value has to be enough.
+        click(axis.getView().findViewById(R.id.btn_confirm));
+        assertEquals("请填写眼轴长,平均曲率,轴率比数据或者备注", lastToast());
+        remark(axis, "无法配合检查");
+        saveAndClose(axis);
+
+        AxisFragment again = tab(open("2004"), 2, AxisFragment.class);
+        waitUntil(() -> "无法配合检查".equals(text(again, R.id.tv_remark)));
     }
 
     @Test
